Opening the fingerprint settings screen sets up fingerprint support on the main thread, even for a user who only looks at the switches. Opening should not carry that cost. It is fine for fingerprintIdentify to stay null until a switch is first tapped; what a tap does must not change.

initData runs while the screen is being set up, and between setting the title and restoring the switch states it constructs a FingerprintIdentify. That constructor probably probes the device for fingerprint hardware and enrolment, which is slow work to put in front of the first frame. Nothing else in initData needs the object: the title and the stored switch states do not depend on it. The one consumer here is clickSwitchButton, which asks isRegisteredFingerprint() before it goes any further.

I therefore want construction to happen at the first tap, with the same instance kept for later taps. Moving the constructor to a background thread would also free the opening, but a quick tap could then arrive before the object exists, and I do not know whether the library tolerates being built off the main thread. Building a new object on every tap would be simpler still, but it would repeat the cost each time. A small private method that fills the existing field when it is null and then returns the registration answer avoids both problems and keeps the condition in clickSwitchButton short.

Take a user who opens the screen and leaves without tapping: today one FingerprintIdentify is built, afterwards none. With three taps, both versions build exactly one, but now it happens during the first tap, so that tap bears the delay. On a device where isRegisteredFingerprint() returns false, a tap still shows the 该设备未录入指纹 toast and returns.

The public field is now null until a tap, so any outside reader would have to allow for that. The toggle listener I know of works with validateType and the two switches, not with this field. If the library captures enrolment when constructed, which I still have to check, a fingerprint enrolled between opening and the first tap would now be recognised, which is harmless. A test should pin down that fingerprintIdentify is null after opening, non-null after one tap, and the same instance after a second.

@@ -75,7 +75,6 @@
     @Override
     public void initData() {
         navigationbar.setTitle(getString(R.string.finger_print_title));
-        fingerprintIdentify = new FingerprintIdentify(this);
         // Both switches start from the stored preferences and default to off when nothing has been
         // saved.
         finger_print_manage_sb_login.setChecked(SPUtil.getBoolean(false, AppConfig.spIsOnFingerPrintLoginKey(), false));
@@ -107,11 +106,23 @@
         }
     }
 
+    /**
+     * Tells whether the device has a registered fingerprint. fingerprintIdentify is created here on
+     * the first tap and then reused, so that opening the screen does not pay for setting it up; the
+     * field stays null until then.
+     */
+    private boolean hasRegisteredFingerprint() {
+        if (fingerprintIdentify == null) {
+            fingerprintIdentify = new FingerprintIdentify(this);
+        }
+        return fingerprintIdentify.isRegisteredFingerprint();
+    }
+
     @Override
     public void clickSwitchButton(View v) {
         // When isRegisteredFingerprint() returns false, only a toast is shown: no dialog opens and validateType keeps
         // its previous value.
-        if (!fingerprintIdentify.isRegisteredFingerprint()) {
+        if (!hasRegisteredFingerprint()) {
             ToastUtils.showShortToast("该设备未录入指纹");
             return;
         }
